The periodic tracking task sends every pending entry to the controller in a single registration call each time it runs. When many collections or tracked objects queue up at once, for example right after startup or after a configuration change, one run builds one very large payload and makes one large call. I want an optional cap on how many entries go into a single registration call, with the rest left pending for later runs. The default must stay as today, so existing setups see no difference unless the cap is set.

Today the task does two kinds of registration. `activatePendingObjects` walks every key in the collections-by-name map, drops entries whose object has been collected, and turns each of the rest into a diagnostic data item. `registerTrackedObjects` walks every key in the entries-by-name map, skips names already in the recent-names map, and turns each remaining record into a tracked-object item. Each method then sends its whole payload through one `register` call on the cache channel and processes the name-to-id map that comes back.

Nothing bounds those payloads. They are sized from the pending maps themselves, with `new ArrayList(...size())`, so however many entries are pending is how many go out in one call. If a few thousand collections become pending between two runs, the next run builds a few-thousand-element list and makes one call of that size. The task runs on a fixed ten-second schedule, so there is no natural pacing inside one run; all of it lands at once.

What is wanted is an option that limits how many entries go into a single registration call. Entries past the limit are not lost; they stay pending in the same maps they are in today and the next run picks them up. That is already how the code treats anything the controller does not return an id for: only names present in the returned map are removed from the pending maps. So deferring an entry needs no new bookkeeping, only not putting it into the payload.

The limit belongs to the task rather than to a shared configuration class. The only config call this file makes is `ObjectMonitorConfig.isFieldTrackingEnabled()`, and I should not invent new accessors on that class. Taking the limit as a constructor argument keeps the change inside this file and leaves the place where the task is built free to pass a value later. The existing two-argument constructor stays and delegates with an "unlimited" value, so the scheduler's `new ObjectTrackingTask(this, this)` keeps compiling and keeps its current behaviour.

For the unlimited value I use zero, held in a package-visible constant, because a cap of zero entries per call would be meaningless anyway: it would mean nothing ever registers. Negative values are rejected in the new constructor with an `IllegalArgumentException`, since they have no sensible reading and silently treating them as unlimited would hide a configuration mistake.

The cap applies per registration call, not per run as a whole. One run may make two calls, one for collections and one for tracked objects, and each gets its own budget. I name the field after the call so that nobody reads it as a total across both. The two kinds of entry are registered independently today, and sharing one budget would let a flood of collections starve tracked objects for no good reason.

In `registerTrackedObjects` the check sits at the top of the loop body and breaks out once the payload has reached the cap. Breaking is safe there: the loop does nothing but read and build items, and entries it does not reach simply remain in entries-by-name. Names skipped because they are already recent never enter the payload, so they do not use up the budget, which is what I want.

`activatePendingObjects` needs more care, because its loop does two jobs. Besides building the payload it also removes entries whose weakly held object is gone, from both the collections-by-name map and the collections map. If I broke out as soon as the payload was full, that cleanup would stop too, and dead entries behind the cut-off would linger until a later run reached them. So the check goes after the null-object cleanup and uses `continue`: once the payload is full, live entries are skipped for this run, but dead ones are still swept as they are today.

The payload lists are also pre-sized with the pending count. With a cap that is wasteful, so I route both allocations through a small helper that returns the pending count when unlimited and the smaller of the pending count and the cap otherwise. A second helper decides whether a payload is full, returning false when the cap is the unlimited value. The file already imports `java.util.List` without using it, and the helper can take a `List`, so no import changes are needed.

Two examples show the effect. With the default constructor and 250 tracked-object records pending, none of them recent, the payload has 250 items and one `register` call carries all of them, exactly as now. With a cap of 100 and the same 250 records, the first run sends 100; assuming the controller returns ids for them, those 100 are removed from entries-by-name, the next run sends another 100, and the third sends the remaining 50. For collections, say five entries are pending, two of whose objects have been collected, and the cap is 2: both dead entries are removed from the two maps, the first two live entries go into the payload, and the third live entry stays pending for the next run.

One edge case matters. Iteration over the pending maps probably follows the maps' own order, not submission order, so which entries get deferred is not predictable. More importantly, if the controller keeps refusing some entries, those stay pending and keep appearing in each run. With a small cap, such entries could take up slots every run and crowd out others. This was already true without a cap in the sense that they are resent forever; the cap only makes the crowding visible. I document that a cap should be comfortably larger than the number of entries that may legitimately stay unregistered, and otherwise leave the retry behaviour alone, since changing it is a separate matter.

Nothing else in the flow changes. The handling of the returned id map is untouched: size trackers, timers, memory records, descriptors and object keys are populated exactly as before for whatever ids come back. The `processPending` guards and the early returns on empty pending maps stay as they are. A deferred entry keeps the pending maps non-empty, so the next run's guard lets it through, which is what drives the backlog down.

A test should pin down several things. The two-argument constructor behaves as unlimited, so a payload carries every eligible entry. With a cap of N and more than N eligible entries, the payload passed to `register` has exactly N items and the unsent entries remain in entries-by-name or collections-by-name. Collected objects beyond the cap are still removed from both collection maps in the same run. Recent names do not count toward the cap. A negative cap throws at construction.

I also add a short comment on `processPending` so that readers of the scheduling code know that a run may register only part of the backlog, and a package-visible getter for the cap so tests and the building code can check the value without reflection.

@@ -17,13 +17,46 @@
 
 class ObjectTrackingTask implements Task
 {
+    /**
+     * Value of the per-call limit meaning that every pending entry is sent to the
+     * controller in a single registration call.
+     */
+    static final int UNLIMITED_REGISTRATIONS = 0;
+
     final ObjectMemoryMonitor2 delegate;
     private final ObjectMemoryMonitor2 monitor;
 
+    /**
+     * Upper bound on the number of entries put into one registration call, or
+     * UNLIMITED_REGISTRATIONS for no bound. Collections and tracked objects are
+     * registered by separate calls and each call gets its own budget. Entries left
+     * over stay pending and are picked up by a later run. The bound should be
+     * comfortably larger than the number of entries the controller may keep
+     * refusing, since refused entries stay pending and are offered again.
+     */
+    private final int maxEntriesPerRegistration;
+
     public ObjectTrackingTask(ObjectMemoryMonitor2 delegate, ObjectMemoryMonitor2 monitor)
     {
+        this(delegate, monitor, UNLIMITED_REGISTRATIONS);
+    }
+
+    public ObjectTrackingTask(ObjectMemoryMonitor2 delegate, ObjectMemoryMonitor2 monitor,
+            int maxEntriesPerRegistration)
+    {
+        if (maxEntriesPerRegistration < 0)
+        {
+            throw new IllegalArgumentException("maxEntriesPerRegistration must not be negative: "
+                    + maxEntriesPerRegistration);
+        }
         this.delegate = delegate;
         this.monitor = monitor;
+        this.maxEntriesPerRegistration = maxEntriesPerRegistration;
+    }
+
+    int getMaxEntriesPerRegistration()
+    {
+        return maxEntriesPerRegistration;
     }
 
     public void run()
@@ -37,6 +70,11 @@
         }
     }
 
+    /**
+     * Registers pending collections and tracked objects with the controller. When a
+     * per-call limit is set, only part of the backlog may be registered in one run;
+     * the rest stays pending for the next run.
+     */
     public void processPending()
     {
         if (!ObjectMemoryMonitor2.getConfigChannel(monitor).isInitializedAndAgentEnabled())
@@ -64,13 +102,19 @@
     {
         ObjectMemoryMonitor2.getLogger().info("".intern() + ObjectMemoryMonitor2.getEntriesByName(monitor).keySet());
 
-        ArrayList payload = new ArrayList(ObjectMemoryMonitor2
-                .getEntriesByName(monitor).size());
+        ArrayList payload = new ArrayList(initialPayloadCapacity(ObjectMemoryMonitor2
+                .getEntriesByName(monitor).size()));
 
         synchronized (ObjectMemoryMonitor2.getRecentKeysB(monitor))
         {
             for (String entryName : ObjectMemoryMonitor2.getEntriesByName(monitor).keySet())
             {
+                if (isPayloadFull(payload))
+                {
+                    // remaining entries stay pending for a later run
+                    break;
+                }
+
                 if (ObjectMemoryMonitor2.getRecentNames(monitor).get(entryName) != null)
                 {
                     continue;
@@ -141,8 +185,8 @@
     {
         ObjectMemoryMonitor2.getLogger().info("".intern() + ObjectMemoryMonitor2.getCollectionsByName(monitor));
 
-        ArrayList payload = new ArrayList(ObjectMemoryMonitor2
-                .getCollectionsMap(monitor).size());
+        ArrayList payload = new ArrayList(initialPayloadCapacity(ObjectMemoryMonitor2
+                .getCollectionsMap(monitor).size()));
 
         for (String entryName : ObjectMemoryMonitor2.getCollectionsByName(monitor).keySet())
         {
@@ -156,6 +200,12 @@
                 continue;
 
             }
+            if (isPayloadFull(payload))
+            {
+                // keep sweeping collected objects, but defer live entries to a later run
+                continue;
+            }
+
             Object data = DiagnosticDataFactory.create(info.getName(),
                     info.getDisplayName(), info.getCategory(), info.getDataType(), info
                             .getAttributes());
@@ -234,4 +284,19 @@
             }
         }
     }
+
+    private boolean isPayloadFull(List payload)
+    {
+        return maxEntriesPerRegistration != UNLIMITED_REGISTRATIONS
+                && payload.size() >= maxEntriesPerRegistration;
+    }
+
+    private int initialPayloadCapacity(int pending)
+    {
+        if (maxEntriesPerRegistration == UNLIMITED_REGISTRATIONS)
+        {
+            return pending;
+        }
+        return Math.min(pending, maxEntriesPerRegistration);
+    }
 }
